When the login token expires while the user is in another app, our expiry handling still runs at once. The toast pops up over whatever the user is doing. The delayed restart then either pulls our app to the front or, on newer Android versions that block background activity starts, is lost, leaving the user on a screen with a dead login. The expiry notice and the restart should wait until the user comes back to the app, also when they leave during the short delay after the toast. Expiry while the app is in use should behave as it does now.

The receiver for com.rc.core.token_expired makes one decision today: whether SplashActivity is on top. If it is not, the receiver shows the toast and sends message 1 to mUiHandler with a delay of 1500 ms. Nothing asks whether the user is looking at the app at all. The handler checks only that what equals 1 and then goes on to build the Intent for the restart.

That is wrong when the app is in the background. Something in the process, probably the HTTP or MQTT code, can notice the expired token while the user is elsewhere. The toast then appears out of context, and 1.5 s later an activity start is requested from the background. Older Android versions allow that start and interrupt the user. From Android 10 on, the system generally blocks it, so the expiry is used up without any effect and the user returns to a screen whose login no longer works.

The app therefore needs two pieces of state: whether any of its activities is started, and whether an expiry is still waiting to be announced. The first comes naturally from Application.ActivityLifecycleCallbacks, which this class can register on itself. I count activities between onActivityStarted and onActivityStopped, and a count of 0 means background. When one activity opens another, the new one starts before the old one stops, so the count does not drop to 0 during ordinary navigation.

I considered stretching topActivityIsSplashActivity to answer this as well, since it already asks the system for the top activity. It reads running tasks, though, and its comment says that any exception gives false. What getRunningTasks reports about other apps also depends on the platform version. It would be a weak basis for a foreground decision, and it could not tell me when the user returns. The lifecycle callbacks answer both questions, so I leave the splash check doing its present job.

Take an expiry broadcast at 0 s with no started activity and a screen other than SplashActivity on top. Under the present lines, the toast shows at 0 s and message 1 arrives at 1.5 s, where the handler heads straight for the restart. Under the new lines, the count is 0, so the receiver only sets mReLoginPending to true. If the user comes back at 60 s, onActivityStarted raises the count to 1, clears the flag and calls promptReLogin. The toast shows then, and the restart follows at 61.5 s.

The delay opens a second gap. Suppose the broadcast arrives at 0 s with the app in front and the user presses Home at 1 s. Message 1 still arrives at 1.5 s, and the present handler would start the activity from the background. The new check in handleMessage sees a count of 0, drops any other queued messages and sets the flag again, so the user gets the toast and the restart on return. Dropping the queued messages matters, because a leftover one could otherwise fire just after the return and cut the new toast short. If the user comes back before 1.5 s, the count is 1 again when the message arrives, and the restart happens as usual.

If the first activity to start after a held expiry is SplashActivity, I clear the flag and show nothing. The app is then already where the restart would have taken it, which matches the receiver's existing rule of skipping both steps when that screen is on top. Without this check, opening the app afresh could show a pointless toast and start SplashActivity a second time.

Several expiries in the background collapse into a single flag, so the user sees one toast on return instead of one per broadcast. In the foreground, each broadcast still shows its own toast and queues its own message, because promptReLogin holds the same two calls, the same text and the same 1500 ms. I see no reason to alter that path.

The flag and the counter are plain fields. Lifecycle callbacks run on the main thread, the handler is bound to the main looper, and LocalBroadcastManager normally delivers there too, so no locking is needed. The state lives only in memory. If the system kills the process in the background, the waiting expiry is gone, but the next request with the old token will probably raise it again. Persisting it would be too much for this purpose.

Registration has to happen before any activity starts, or a stop could be counted without its start. Doing it in onCreate, right after CrashHandler.initCrash and before the receiver exists, satisfies that. I know that TestExamApp extends this class and calls super.onCreate, so it picks up the callbacks without any work of its own. A test that sends the broadcast without starting an activity would now see no toast, and whether any test does so still has to be checked.

Two comments need to follow the behaviour. The description at the top of the file says that the listener shows a toast and posts the message, which is no longer the whole story. The comment on the splash check says that a failure makes the caller go ahead with the toast and restart, and now the caller may hold them instead. MainActivity and QueryScoreActivity only use sLearnLoginVo, and I do not touch that field.

A test should pin down four cases. With a started activity, the broadcast shows the toast at once and the restart comes after 1500 ms. With none, neither happens until an activity other than SplashActivity starts, and then each happens exactly once, even after two broadcasts. Stopping the last activity during the delay must prevent the restart and bring the toast back on return. Finally, starting SplashActivity with an expiry waiting must discard it, so that a later activity start shows nothing.

@@ -2,13 +2,14 @@
  * Sets up the app process once at start: screen density and crash capture, then crash reporting,
  * HTTP and MQTT settings from the saved environment, the speech engine and the X5 web core, and
  * finally starts the MQTT client and the update receiver. During setup it registers an in-process
- * listener for token expiry. Unless the splash screen is already on top, that listener shows a
- * toast and posts a delayed message to a main-looper handler, which restarts the app at
- * SplashActivity in a fresh task. The companion field holds a login result that other code can
- * share.
+ * listener for token expiry. Unless the splash screen is already on top, the user gets a toast,
+ * and a delayed message to a main-looper handler restarts the app at SplashActivity in a fresh
+ * task. While the app is in the background, both wait until the user comes back to it. The
+ * companion field holds a login result that other code can share.
  */
 package com.ralvefen.exam
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -48,6 +50,8 @@
         super.onCreate()
         ScreenAdapter.initAppDensity(this)
         CrashHandler.initCrash(this)
+        // Registered before any activity starts, so every stop is matched by a counted start.
+        registerActivityLifecycleCallbacks(mActivityCallbacks)
 
         initBugly()
         initHttpConfig()
@@ -75,18 +79,62 @@
                 // When SplashActivity is already on top, both the toast and the restart are
                 // skipped.
                 if (!topActivityIsSplashActivity()) {
-                    Toast.makeText(applicationContext, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
-                    // The 1.5 s delay leaves the toast on screen before the task is cleared; 1 is
-                    // the only what value the handler acts on.
-                    mUiHandler.sendEmptyMessageDelayed(1, 1500)
+                    if (mStartedActivityCount > 0) {
+                        promptReLogin()
+                    } else {
+                        // In the background the toast would cover another app and the restart
+                        // may be blocked, so mActivityCallbacks makes up for both later.
+                        mReLoginPending = true
+                    }
                 }
             }
         }, IntentFilter("com.rc.core.token_expired"))
+    }
+
+    /** Tells the user that the login has expired and schedules the restart. */
+    private fun promptReLogin() {
+        Toast.makeText(applicationContext, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
+        // The 1.5 s delay leaves the toast on screen before the task is cleared; 1 is
+        // the only what value the handler acts on.
+        mUiHandler.sendEmptyMessageDelayed(1, 1500)
+    }
+
+    // Number of activities between onStart and onStop; 0 means the app is in the background.
+    private var mStartedActivityCount = 0
+
+    // True while a token expiry waits for the user to come back to the app.
+    private var mReLoginPending = false
+
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivityCount++
+            if (mReLoginPending) {
+                mReLoginPending = false
+                // SplashActivity is where the restart would lead, so nothing is left to do there.
+                if (activity !is SplashActivity) {
+                    promptReLogin()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
      * Reads the top activity of the first running task. Any exception gives false, including [0]
-     * throwing on an empty list, so the caller then goes ahead with the toast and restart.
+     * throwing on an empty list, so the caller then treats the expiry as one to announce.
      */
     private fun topActivityIsSplashActivity(): Boolean{
         try {
@@ -108,6 +156,12 @@
         override fun handleMessage(msg: Message) {
             val what = msg.what
             if (1 == what) {
+                if (mStartedActivityCount == 0) {
+                    // The user left during the delay: prompt again on return instead.
+                    removeCallbacksAndMessages(null)
+                    mReLoginPending = true
+                    return
+                }
                 val intent = Intent()
                 // CLEAR_TASK together with NEW_TASK drops the existing back stack, leaving
                 // SplashActivity alone in a new task. NEW_TASK is also needed because this is an
